Associazione ids are handled loosely. Only 0 gets special treatment, so a negative id on save silently takes the update path and writes nothing useful. Loading a negative id returns an object that holds only that bogus id, and cancelling an association that was never saved (id 0) is still sent to the entity layer. The search-statement hook also returns null instead of the statement it was given.

Saving, loading and cancelling should reject ids that cannot refer to a stored association, throwing IllegalArgumentException. The search hook should return the statement it received, unchanged.

The DAO treats the id as the single signal of persistence state. In salva, an id of 0 leads to getEntitaDAO().inserisci followed by the private inserisci step. Every other value, whatever its sign, leads to getEntitaDAO().modifica followed by modifica. In getAssociazione, 0 short-circuits to null. Any other value builds a fresh Associazione, stores the id and fills it through impostaAssociazione, which calls getEntitaDAO().impostaEntita. The annulla method hands its argument to the entity DAO with no check at all. The comments state the convention: 0 means "not stored" or "no association", and any other id, such as 42, is updated as a real row. Nothing enforces the rule the comments leave unstated, which is that a negative id means nothing.

Negative ids are probably never generated, because stored ids almost certainly come from an auto-increment key. A negative value therefore has to come from a caller bug or from corrupted input. Take salva with an association whose id is -3. Today it goes down the update branch, and the entity DAO probably runs an update that matches no row. The caller believes the save succeeded. With the change, salva refuses the id before anything is written and throws IllegalArgumentException naming -3. Take getAssociazione(-3). Today it returns an Associazione whose id is -3, and whose other fields probably stay at their defaults because impostaEntita finds no row. That half-empty object can travel far before anyone notices. With the change, the call throws. getAssociazione(0) still returns null, and a positive id still loads as before.

annulla has the opposite gap. An association with id 0 has never been saved, so there is nothing to cancel. Passing it to the entity DAO probably produces an update against id 0 that matches nothing, which again fails silently. Cancelling only makes sense for a positive id, so annulla now requires one and throws for 0 or below before the entity DAO is reached. I considered turning this case into a silent no-op instead. That would hide exactly the kind of caller mistake this change is meant to expose, so I prefer the exception.

For the exception type I use IllegalArgumentException. The methods already declare CFCException. Nothing in this class constructs one, though, and I do not want to guess at its constructors. An unchecked exception from the standard library describes a bad argument accurately and adds nothing to the throws clauses, so every existing caller still compiles. The messages are short and in Italian, to match the identifiers, and each one includes the offending id. I inline the checks in the three methods rather than adding a helper. They differ in what they accept: salva and getAssociazione allow 0, while annulla does not. A shared helper would need a flag that reads worse than two plain comparisons.

getPreparedStatementRicerca is the second problem. It receives a PreparedStatement and a parameter index and returns a PreparedStatement, which is the usual shape for binding filters and handing the statement back. Returning null throws the caller's statement away. If the shared search code in MySQLRicercaDAO uses the return value, as it probably does, it ends up with null. The association search itself goes through the entity DAO in ricerca, so there are no association-specific filters to bind. The correct behaviour is to return ps untouched. I leave the index and query_base alone, since nothing here uses them. I am not going to invent bindings for fields of AssociazioneQuery that this class never reads.

Some things stay as they are. The insert and update order in salva is unchanged: the generic entity write still comes before the type-specific step. ricerca and associaIspettore still delegate directly. The private inserisci, modifica and impostaAssociazione methods are untouched. The comments in salva and getAssociazione need new wording so they describe the negative case, and annulla and getPreparedStatementRicerca each get a short comment explaining the rule. The class header gains one sentence about id validation, so it matches the new behaviour.

One subtlety concerns salva. I read getId() once into a local variable and use it for both the sign check and the branch. The method's behaviour then clearly depends on a single value, and no second call can disagree with the first. For annulla I call getId() as the existing code would. The only new behaviour there is the early throw.

Several edge cases deserve tests. salva with id 0 must still insert, and with a positive id must still update. salva with -1 must throw and must call neither entity DAO method. getAssociazione(0) must return null without touching the entity DAO, getAssociazione(-1) must throw, and a positive id must return a loaded object carrying that id. annulla with id 0 and with -1 must throw without reaching the entity DAO, while a positive id must still delegate. getPreparedStatementRicerca must return the same statement instance it was given, for any index and query.

Callers that pass valid ids notice nothing. Code that today saves, loads or cancels with a negative id, or cancels an unsaved association, now gets an IllegalArgumentException instead of a silent no-op or a hollow object. That is the intended visible difference. Search callers now receive their statement back instead of null.

@@ -1,6 +1,8 @@
 /*
  * Saves, cancels, loads and searches Associazione objects by handing each operation to the shared
  * entity DAO from getEntitaDAO(). Saving picks an insert or an update from the object's id.
+ * Negative ids are refused with an IllegalArgumentException, and only a stored association, with a
+ * positive id, can be cancelled.
  * Loading creates an object that holds only its id and then fills it through impostaEntita. Search
  * and inspector association pass the query straight through to the entity DAO.
  */
@@ -22,10 +24,14 @@
 {
 	public void salva(Associazione associazione, EntitaSalvaParametri salvaParametri) throws SQLException, CFCException
 	{
-		// An id of 0 marks an object not yet stored, so it takes the insert path, while any other
-		// id, such as 42, is updated. In both paths the generic entity data is written before the
+		// An id of 0 marks an object not yet stored, so it takes the insert path, while a positive
+		// id, such as 42, is updated. A negative id can belong to no stored row, so it is refused
+		// before anything is written. In both paths the generic entity data is written before the
 		// type-specific step.
-		if (associazione.getId() == 0)
+		int idAssociazione = associazione.getId();
+		if (idAssociazione < 0)
+			throw new IllegalArgumentException("Id associazione non valido: " + idAssociazione);
+		if (idAssociazione == 0)
 		{
 			getEntitaDAO().inserisci(associazione, salvaParametri);
 			inserisci(associazione);
@@ -47,15 +53,23 @@
 
 	public void annulla(Associazione associazione) throws SQLException, CFCException
 	{
+		// Only a stored association, with a positive id, can be cancelled. An id of 0 belongs to an
+		// object that was never saved, and a negative id to no row at all, so neither reaches the
+		// entity DAO, where it would match nothing and fail silently.
+		if (associazione.getId() <= 0)
+			throw new IllegalArgumentException("Impossibile annullare un'associazione non salvata, id: " + associazione.getId());
 		getEntitaDAO().annulla(associazione);
 	}
 
 	public Associazione getAssociazione(int idAssociazione) throws SQLException, CFCException
 	{
 		// An id of 0 means "no association", so the method returns null without querying, and
-		// callers must handle null.
+		// callers must handle null. A negative id is never a valid reference, so it is refused
+		// rather than turned into an object that holds only that id.
 		if (idAssociazione == 0) 
 			return null;
+		if (idAssociazione < 0)
+			throw new IllegalArgumentException("Id associazione non valido: " + idAssociazione);
 		// The new object carries only its id until impostaAssociazione loads the rest through the
 		// entity DAO.
 		Associazione associazione = new Associazione();
@@ -66,7 +80,10 @@
 
 	public PreparedStatement getPreparedStatementRicerca(PreparedStatement ps, int i,  GRHQuery query_base) throws SQLException, CFCException
 	{
-		return null;
+		// The association search binds no parameters of its own, because the search runs through
+		// the entity DAO. The statement is therefore handed back as received, so the caller still
+		// holds a usable statement after this step.
+		return ps;
 	}
 
 	public void associaIspettore(AssociazioneQuery query) throws SQLException, CFCException
